Every balance, margin, credit and profit/loss figure on the CFD account summary arrives as text. So each screen that wants to compare, colour or add these values has to clean the string and parse it itself. That repeated parsing is easy to get wrong, and it throws on empty or unexpected text such as "" or "N/A".

The response should offer each figure as an exact decimal number. Grouping commas and percent signs should be tolerated. When a figure is missing or unreadable, the result should be a plain "no value" rather than an exception. The existing text getters must keep returning exactly what was received.

The class holds eight figures as `String`: `availableCash`, `creditLeft`, `creditLimit`, `equityBalance`, `ledgerBalance`, `maintenanceMargin`, `marginUtilization` and `unrealizedPL`. Each has a getter that returns the stored text untouched. The field comment above them already warns that these values must be parsed before any sum or comparison, and that the parse is expected to fail on empty or formatted text. So the class knows its figures are awkward to use as numbers, but it leaves all of that work to whoever reads them.

That work is already being done outside the class, by hand. The account details fragment strips `%` and `,` from `getUnrealizedPL()` and passes the result to `Double.parseDouble`. If the server ever sends an empty string, a dash or "N/A", that parse throws `NumberFormatException`, and the fragment has to deal with it or crash. Other places that want to colour a negative figure, or compare margin against a threshold, would have to repeat the same stripping and the same error handling. The real weakness is that knowledge of the figures' text format is spread across callers instead of living next to the fields.

I want one place in the response that turns a figure into a number, and one accessor per figure that uses it. The helper is a private static `parseAmount(String)`:
- null text gives null;
- otherwise it removes grouping commas and the percent sign and trims surrounding blanks;
- if nothing is left it returns null;
- otherwise it builds a `BigDecimal`, and returns null if that constructor throws `NumberFormatException`.

Every public accessor is a one-line call into it with the matching field. That keeps the eight accessors identical in shape and puts the format rules in exactly one spot.

I choose `BigDecimal` over `double` because these are money values, and keeping the exact decimal digits matters for display and comparison. For example, "0.10" should not turn into 0.1000000000000000055. A caller that really wants a `double` can call `doubleValue()` on the result. Going the other way, from a `double` back to an exact decimal, cannot recover what was lost. `java.math.BigDecimal` is in the standard library, so the only new dependency is its import at the top of the file.

Returning null for unreadable text, rather than throwing, is deliberate. The typical caller is a screen that either shows a number or shows a placeholder. For that caller a null check is the natural branch, and a checked-or-unchecked exception is noise. Null also cleanly separates "the server sent nothing usable" from "the server sent zero", which an exception-swallowing default of 0 would blur.

Naming needs some thought. The obvious choice would be bean-style getters such as `getAvailableCashAmount()`. However, this class extends `BaseResponse` and is probably mapped to and from JSON by a library that inspects fields or getters. If it is getter-based, a new `get…` method would add a new property whenever a response is written out, which would quietly change a stored or sent format. I avoid that risk by naming the accessors without the `get` prefix: `availableCashAmount()`, `creditLeftAmount()`, and so on. That way no serializer treats them as properties. They are also clearly different from the existing text getters, which stay byte-for-byte the same.

The existing getters are not touched at all. `getUnrealizedPL()` still returns "-1,250.75" if that is what arrived, and every line that reads these getters today keeps compiling and getting the same strings. The display utility that pulls each figure as `text` is unaffected. The currency handling is also unaffected: `setCurrency` still only replaces the currency string, and its comment still correctly says that the other figures are not converted. The new accessors read the same fields, so they likewise never look at currency.

Two examples make the difference concrete. Take `unrealizedPL` holding "-1,250.75":
- today, `getUnrealizedPL()` returns "-1,250.75" and a caller has to clean and parse it;
- with the new accessor, `unrealizedPLAmount()` returns a `BigDecimal` of -1250.75, while `getUnrealizedPL()` still returns "-1,250.75".

Now take `marginUtilization` holding "" (empty):
- today, the fragment-style parse of the cleaned text, `Double.parseDouble("")`, throws `NumberFormatException`;
- with the new accessor, `marginUtilizationAmount()` returns null, because nothing is left after cleaning.

The percent sign needs a clear rule, because `marginUtilization` is very likely a percentage. I keep the behaviour the callers already rely on: the sign is simply dropped and the number is taken as written. So "45.2%" gives 45.2, not 0.452. Scaling it down would silently change the meaning compared with the existing hand-written parsing, and any caller switching over would get different numbers. I state this in the helper's comment so nobody has to guess.

Some edge cases I accept rather than special-case:
- A leading plus sign, as in "+12.5", is accepted by `BigDecimal` and gives 12.5.
- Exponent notation such as "1E3" would also parse. That is harmless, since the server is not expected to send it.
- Text with an embedded currency code, such as "SGD 1,000", or with a space used as a thousands separator, does not parse and gives null.
- Accounting-style negatives in parentheses also give null.

I do not try to interpret these formats, because nothing in the class says the server uses them. Guessing would risk turning a real problem into a wrong number. Null is the honest answer.

The field comment that currently tells readers to parse the strings themselves becomes misleading once the class offers parsed accessors, so I rewrite it. It still says the stored values stay as received text, but it now points to the numeric accessors and explains their null result. The header comment says the figures are carried "as text" and that everything except currency is read as received. Both remain true, because storage and the text getters do not change, so I leave the header alone.

I considered a single generic accessor that takes a field name. I rejected it because it would need string keys or reflection, lose compile-time checking, and not match the one-method-per-field style this class already uses. I also considered putting the parsing in the display utility. But that utility is only one of several readers, and the format belongs to the response, not to any one screen.

A test should pin down:
- "1,234.50" gives 1234.50 with scale preserved;
- "-1,250.75" gives -1250.75;
- "45.2%" gives 45.2;
- surrounding spaces are trimmed;
- null, "", "   ", "N/A" and "SGD 10" all give null without throwing;
- each of the eight accessors reads its own field and not a neighbour's, since copy-paste mistakes are the main risk with eight near-identical methods;
- the text getters keep returning the original strings after the numeric accessors have been called.

@@ -7,14 +7,16 @@
 package com.brivibex.poems.cfdportfolioaccountdetail;
 
 import com.brivibex.json.BaseResponse;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CFDPortfolioAccountDetailResponse extends BaseResponse {
 
     /**
-     * Monetary figures stay strings, so parse them before any sum or comparison, and expect the
-     * parse to fail on empty or formatted text.
+     * Monetary figures are stored as the strings received, and their getters return that text
+     * unchanged. For sums or comparisons use the matching ...Amount() accessor, which reads the
+     * text as a decimal and gives null when it is missing, empty or not a number.
      */
     private String availableCash;
     private String creditLeft;
@@ -49,6 +51,15 @@
     /**
      * 
      * @return
+     *     The availableCash as a number, or null when it is missing or cannot be read
+     */
+    public BigDecimal availableCashAmount() {
+        return parseAmount(availableCash);
+    }
+
+    /**
+     * 
+     * @return
      *     The creditLeft
      */
     public String getCreditLeft() {
@@ -58,6 +69,15 @@
     /**
      * 
      * @return
+     *     The creditLeft as a number, or null when it is missing or cannot be read
+     */
+    public BigDecimal creditLeftAmount() {
+        return parseAmount(creditLeft);
+    }
+
+    /**
+     * 
+     * @return
      *     The creditLimit
      */
     public String getCreditLimit() {
@@ -67,6 +87,15 @@
     /**
      * 
      * @return
+     *     The creditLimit as a number, or null when it is missing or cannot be read
+     */
+    public BigDecimal creditLimitAmount() {
+        return parseAmount(creditLimit);
+    }
+
+    /**
+     * 
+     * @return
      *     The currency
      */
     public String getCurrency() {
@@ -94,6 +123,15 @@
     /**
      * 
      * @return
+     *     The equityBalance as a number, or null when it is missing or cannot be read
+     */
+    public BigDecimal equityBalanceAmount() {
+        return parseAmount(equityBalance);
+    }
+
+    /**
+     * 
+     * @return
      *     The lastUpdated
      */
     public String getLastUpdated() {
@@ -112,6 +150,15 @@
     /**
      * 
      * @return
+     *     The ledgerBalance as a number, or null when it is missing or cannot be read
+     */
+    public BigDecimal ledgerBalanceAmount() {
+        return parseAmount(ledgerBalance);
+    }
+
+    /**
+     * 
+     * @return
      *     The maintenanceMargin
      */
     public String getMaintenanceMargin() {
@@ -121,6 +168,15 @@
     /**
      * 
      * @return
+     *     The maintenanceMargin as a number, or null when it is missing or cannot be read
+     */
+    public BigDecimal maintenanceMarginAmount() {
+        return parseAmount(maintenanceMargin);
+    }
+
+    /**
+     * 
+     * @return
      *     The marginUtilization
      */
     public String getMarginUtilization() {
@@ -130,6 +186,16 @@
     /**
      * 
      * @return
+     *     The marginUtilization as a number with any percent sign dropped, so "45.2%" gives 45.2,
+     *     or null when it is missing or cannot be read
+     */
+    public BigDecimal marginUtilizationAmount() {
+        return parseAmount(marginUtilization);
+    }
+
+    /**
+     * 
+     * @return
      *     The needDisclaimer
      */
     public Boolean getNeedDisclaimer() {
@@ -143,6 +209,15 @@
      */
     public String getUnrealizedPL() {
         return unrealizedPL;
+    }
+
+    /**
+     * 
+     * @return
+     *     The unrealizedPL as a number, or null when it is missing or cannot be read
+     */
+    public BigDecimal unrealizedPLAmount() {
+        return parseAmount(unrealizedPL);
     }
 
     /**
@@ -155,4 +230,24 @@
         // other figures are not converted or changed along with it.
         this.currency = currency;
     }
+
+    /**
+     * Reads one of the text figures as a number. Grouping commas, a percent sign and surrounding
+     * blanks are dropped first, so "1,234.50" gives 1234.50 and "45.2%" gives 45.2. Missing,
+     * empty or otherwise unreadable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace("%", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
